The camera event reporter picks up its application and activity filter only once, at the moment the shared instance is first created. If something asks for the instance before initialisation has supplied them, activity callbacks are never registered and the filter stays unset for the life of the process. Later assignments do nothing.

Callers need a supported way to supply, replace or clear the application and filter together at any time, before or after the instance exists. Repeated calls must not cause duplicate callbacks. Code that only assigns the static fields should behave as it does today.

The constructor is the only code in the class that reads the two static fields application and activityFilter. If application is non-null it registers lifecycleCallbacks with it, and then it copies the filter reference into cameraActivityFilter. Nothing repeats either step, and the comments there admit it: a null application leaves the corrector built but unregistered, and reassigning activityFilter later leaves the instance unchanged.

That makes the outcome depend on who touches the reporter first. The camera pipeline builder calls getInstance() on its own, while the statistics init job assigns activityFilter separately. If the pipeline wins, the lifecycle corrector probably misses every activity event it exists to correct for, and nothing in the constructor signals it. I want a way to hand over both values late, without asking every caller to get the ordering right.

I considered making getInstance() re-read the statics on each call, but that would put extra work on an accessor and change what a plain assignment means for code that relies on today's behaviour. A separate static method, attachApplication, is more explicit. It stores both values in the existing static fields, so an instance created later finds them in the usual place, and if an instance already exists it rebinds that one. I leave pendingStrategy out: the events receive their data holder at construction, so swapping it later is a different problem.

The binding itself moves into a private method, bindLifecycle, used by both the constructor and attachApplication, so there is one definition of what being attached means. It has to remember which application the corrector is registered with, because Android keeps a plain list of callbacks and registering the same object twice delivers every event twice. A private registeredApplication field covers that. When the application is the same, only the filter is refreshed. When it differs, the corrector is unregistered from the old one first. A null application therefore detaches, which gives null a clear meaning instead of ignoring it.

Take an early getInstance() with application null and activityFilter null, followed by an application app and a filter f. Under the present lines, assigning both statics leaves the corrector unregistered and its cameraActivityFilter null. With the new method, attachApplication(app, f) sets cameraActivityFilter to f, registers once with app and records it. Calling attachApplication(app, g) next only changes the filter to g, and attachApplication(null, null) unregisters from app and clears the filter.

Threading matters because creation and attachment may race. The shared instance is created under the class lock, so attachApplication takes the same one: either the constructor sees the new statics, or attachApplication sees the finished instance and rebinds it. I also set the filter before registering, the reverse of the present order in the constructor. Registering does not itself deliver a callback, so this is not something a caller should notice, but it closes the gap in which a callback arriving on another thread could find the corrector registered without its filter.

There are limits. Android does not replay past events, so an activity already resumed at attach time is only seen from its next transition, and the method's comment should say so. The statistics manager also reads lifecycleCallbacks from the reporter; I still have to check that it does not register that object itself, since registeredApplication would not know about it. Existing callers that assign the statics get what they get today, and moving the init job over to the new method is a separate step. The class comment and the constructor comments need rewording, because changes after the first getInstance call can now reach the instance by this one route.

A test should pin down the late case first: create with a null application, attach, and expect exactly one registration and the given filter. It should then attach the same application again and expect no second registration, attach a different one and expect one unregistration from the first, and attach null and expect detachment. A last case should attach before any instance exists and check that the constructor registers once.

@@ -4,7 +4,8 @@
  * constructor takes the pending StatisticsHost if one was set and clears it, or else creates a new
  * EventStatisticsData. It passes that holder to every event and wraps all six events in an
  * EventLifecycleCorrector. The constructor reads the static application, activityFilter and
- * pendingStrategy, so changes made after the first getInstance call do not reach that instance.
+ * pendingStrategy, so plain assignments made after the first getInstance call do not reach that
+ * instance; attachApplication hands a later application and filter on to it.
  * Separately, initRemoteConfig attaches listeners to two config tasks, and each successful
  * completion runs applyRemoteLogConfig.
  */
@@ -52,6 +53,10 @@
     public static volatile ApmEventReporter instance = null;
     public static Application application;
     public EventLifecycleCorrector lifecycleCallbacks;
+    /**
+     * The application lifecycleCallbacks is registered with, or null while it is unregistered.
+     */
+    private Application registeredApplication;
 
     /**
      * These names are appended to TimeConsumingCollector.reportKeys by the static block at the end
@@ -111,14 +116,28 @@
 
         lifecycleCallbacks = new EventLifecycleCorrector(cameraStateReporter,
                 previewReporter, captureReporter, renderReporter, takePictureReporter, resultReporter);
-        // If application is still null here, the corrector is built but not registered for
-        // activity callbacks.
+        // If application is still null here, the corrector is built but stays unregistered until
+        // attachApplication supplies one.
+        bindLifecycle();
+    }
+
+    /**
+     * Brings the corrector in line with the static application and activityFilter. The filter is
+     * set first, so no activity callback arrives before it is in place.
+     */
+    private void bindLifecycle() {
+        lifecycleCallbacks.cameraActivityFilter = activityFilter;
+        // Registering the same callbacks twice would deliver every activity event twice.
+        if (application == registeredApplication) {
+            return;
+        }
+        if (null != registeredApplication) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
         if (null != application) {
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
-        // The filter reference is copied into the corrector now, so reassigning the static
-        // activityFilter later leaves this instance unchanged.
-        lifecycleCallbacks.cameraActivityFilter = activityFilter;
+        registeredApplication = application;
     }
 
     @Override
@@ -251,6 +270,21 @@
     }
 
     /**
+     * Replaces the application and the filter, also for a reporter that already exists. A null
+     * application stops the activity callbacks. Activity events from before the call are not
+     * replayed.
+     */
+    public static void attachApplication(Application application, ActivityFilter activityFilter) {
+        synchronized (ApmEventReporter.class) {
+            ApmEventReporter.application = application;
+            ApmEventReporter.activityFilter = activityFilter;
+            if (instance != null) {
+                instance.bindLifecycle();
+            }
+        }
+    }
+
+    /**
      * The volatile instance plus the second null check inside the lock ensure that at most one
      * reporter is constructed, and that other threads never see a partly built object.
      */
